The bid list on this screen lives only in memory. When the activity is recreated, for example on rotation or after the system restores it, every row the player entered vanishes and the balance in the menu jumps back to the full server figure. The player must type all the bids again. Pending rows and the reduced balance should survive recreation, and the balance should stay consistent once the wallet is fetched again. A restored row whose session closed in the meantime must not come back as if it could still be submitted.

Today onCreate always builds BidAdapter from three fresh, empty ArrayLists and then calls fetch_userinfo. The pending bids exist only in those adapter lists, and the reduced balance exists only in the walletamount field. There is no onSaveInstanceState. When the activity is destroyed and recreated, whether by a configuration change or by the system restoring a killed process, onCreate runs again from scratch. The lists are empty, the table, total and submit button are hidden again, and fetch_userinfo sets walletamount to the raw server wallet.

The text fields are probably restored by the framework, since they have ids, but nothing the player has actually queued survives. Nothing reached the server either, because place_new_bid_new_format is the only call that sends the rows. So the player loses the whole list with no warning.

Here is an example. Say the server wallet is 500 and the player adds digit 123 for Open with 100 points, then digit 456 for Close with 50 points. The menu shows 350 and the total line shows the adapter's total. After a rotation the screen is empty and the menu shows 500 once the fetch answers. After the change, the two rows come back and walletamount starts from the saved 350. When the fetch answers with 500, the balance becomes 500 minus 150, which is 350 again.

The core of the work is saving the three index-aligned lists and the local balance in onSaveInstanceState, under fixed keys, and reading them back in onCreate before the adapter is built. I build the three ArrayLists first, fill them from the bundle when there is one, and pass them to the same BidAdapter constructor. The adapter's interface stays untouched, and GameTypeAdapter starting the activity with its extras is unaffected. When saving, I copy each list into a new ArrayList. I don't hand the adapter's live lists to the bundle, because the saved state should not change with later adds or removals before the bundle is written out.

The second part is the balance after restore. fetch_userinfo currently assigns the server wallet straight to walletamount. That is correct only when there are no pending rows, and on a fresh start that is always the case. With restored rows, the assignment would silently give the player back the points already committed to the list. The player could then add more than the wallet holds, and the server would likely refuse the whole batch at submit.

I considered replacing the assignment with the saved figure and not touching it on fetch. But the server balance can legitimately change between the save and the restore, and the fetch exists precisely to learn it. So the fetch now sets walletamount to the server wallet minus the sum of the points of the current rows. That sum comes from a small helper that parses each entry of get_pointsarr. On a fresh start the list is empty, so the result is exactly what the code does today. The walletamount field comment already says it is the fetched balance minus the points of each row, and that now holds even across a fetch.

I compute the sum myself rather than use gettotalpoints. That method's result is only used for display and for the request, and I would rather not depend on its exact type for arithmetic. Parsing each points string with Float.parseFloat matches how add_bid already reads them. Every stored entry passed that parse in add_bid, so it cannot throw here.

Saving walletamount as well is not strictly needed for correctness, since the fetch recomputes it. It matters for the moment between onCreate and the fetch answer. onCreateOptionsMenu builds its title from walletamount, and showing 0 beside a list of restored rows would be confusing. The field comment says the value is 0 until the answer arrives. That is now only true on a fresh start, so I reword it, along with the comment in onCreateOptionsMenu and the file header. Bids still cannot be added while touch is disabled during the fetch, which happens either way.

The third part is the session clock. add_bid checks the clock only at the moment a row is added. A row restored after process death may come back hours later, after its open or close time. Restoring it as if it were still valid would let the player submit a bid the screen would no longer accept. So the clock rule moves out of add_bid into a helper, is_session_over(session, now), with exactly the same comparison. The helper is true when now minus closemili times 1000 is at least 0, or when the session is Open and now minus openmili times 1000 is at least 0.

add_bid now calls the helper. The restore loop calls it for every saved row, with one timestamp taken at the start. A row that fails is skipped and its points are added back to walletamount, so the pre-fetch figure stays consistent. The number of skipped rows is reported in a single toast so the player knows why some rows are missing. I keep the worked example from the old comment on the helper: with openmili 100 and closemili 200, at 150000 ms an Open row is over and a Close row is not, and from 200000 ms both are over.

Take the earlier example restored at 150000 ms with those times. The Open row of 100 is dropped and the Close row of 50 is kept. walletamount goes from the saved 350 to 450 before the fetch, and to 500 minus 50, which is 450, after it.

The fourth part is the visible state. add_bid turns on the table heading, the list, the total and the submit button when the first row is added. After a restore with rows those views would still be hidden. I pull those visibility calls and the total text into show_bid_table. add_bid calls it where it used to do the same work inline, and onCreate calls it when the restored list is not empty. The order of operations in add_bid stays the same: lists, notify, balance, menu title, total and visibility, then clearing the inputs. menuItem is not touched in onCreate, because it does not exist yet there. The menu title is built later from walletamount.

I deliberately leave place_new_bid_new_format alone. It still sends the adapter's lists and total unchanged, and the request format the server expects does not change. Re-checking the clock at submit time would be a separate concern. The package-visible fields BidAdapter probably uses to give points back on removal (walletamount, menuItem, totalpoints_tv and the views) keep their names and types.

Edge cases include a bundle that holds none of the keys, for example one from a build before this change. In that case getStringArrayList returns null and the restore does nothing beyond the wallet default of 0, which is today's behaviour. If all restored rows are dropped, the table stays hidden, because show_bid_table only runs for a non-empty list.

A test should rotate with two rows and check that both rows, the total and the menu figure return, and that a fetch of 500 yields 350. It should restore with now between the open and close times and check that only the Close row survives and the skipped-row toast appears. It should also check that a fresh start still shows 0 until the fetch and then exactly the server wallet.

@@ -5,7 +5,9 @@
  * appends it to BidAdapter's three parallel lists and lowers the local balance.
  * place_new_bid_new_format sends those lists with their total and closes the screen when the
  * server reports no error. The balance in the menu is this local figure, not re-read from the
- * server after each add.
+ * server after each add; when the wallet is fetched, the points of the pending rows are deducted
+ * from the server figure. Pending rows and the local balance are kept across a recreation of the
+ * screen, and a saved row whose session has closed in the meantime is dropped on restore.
  */
 package com.game.games.bid;
 
@@ -46,8 +48,17 @@
 public class DefaultBidActivity extends AppCompatActivity {
 
     /**
-     * Balance as fetched by fetch_userinfo, minus the points of each row added; it is 0 until that
-     * answer arrives, so add_bid refuses every bid before then.
+     * Keys under which the pending rows and the local balance are kept across recreation.
+     */
+    private static final String STATE_DIGITS = "pending_digits";
+    private static final String STATE_SESSIONS = "pending_sessions";
+    private static final String STATE_POINTS = "pending_points";
+    private static final String STATE_WALLET = "pending_wallet";
+
+    /**
+     * Balance as fetched by fetch_userinfo, minus the points of every pending row. On a fresh
+     * start it is 0 until that answer arrives, so add_bid refuses every bid before then; after a
+     * recreation it starts from the saved figure and is recomputed when the fetch answers.
      */
     float walletamount;
     /**
@@ -102,10 +113,25 @@
         submit_btn = findViewById(R.id.submit_btn);
         bid_rv = findViewById(R.id.bid_rv);
         bid_rv.setLayoutManager(new LinearLayoutManager(DefaultBidActivity.this));
-        // Starts with three empty lists kept index-aligned: row i is digit i, session i and points
-        // i.
-        bidAdapter = new BidAdapter(DefaultBidActivity.this, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), DefaultBidActivity.this);
+        // Three lists kept index-aligned: row i is digit i, session i and points i. They start
+        // empty, or hold the rows saved before the screen was recreated whose session is still
+        // open.
+        ArrayList<String> digitarr = new ArrayList<String>();
+        ArrayList<String> bidtypearr = new ArrayList<String>();
+        ArrayList<String> pointsarr = new ArrayList<String>();
+        int droppedrows = 0;
+        if (savedInstanceState != null) {
+            walletamount = savedInstanceState.getFloat(STATE_WALLET, 0);
+            droppedrows = restore_pending_bids(savedInstanceState, digitarr, bidtypearr, pointsarr);
+        }
+        bidAdapter = new BidAdapter(DefaultBidActivity.this, digitarr, bidtypearr, pointsarr, DefaultBidActivity.this);
         bid_rv.setAdapter(bidAdapter);
+        if (!digitarr.isEmpty()) {
+            show_bid_table();
+        }
+        if (droppedrows > 0) {
+            Toast.makeText(DefaultBidActivity.this, "Bidding Time is Over for " + droppedrows + " Saved Bid(s).", Toast.LENGTH_SHORT).show();
+        }
 
         findViewById(R.id.add_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,33 +151,100 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Built from walletamount, which may still be 0 if the fetch has not returned;
-        // fetch_userinfo retitles it when it does.
+        // Built from walletamount, which may still be 0, or the saved figure after a recreation,
+        // if the fetch has not returned; fetch_userinfo retitles it when it does.
         menuItem = menu.add("₹ " + walletamount + " /-");
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that the saved state does not follow later adds or removals.
+        outState.putStringArrayList(STATE_DIGITS, new ArrayList<String>(bidAdapter.get_digitarr()));
+        outState.putStringArrayList(STATE_SESSIONS, new ArrayList<String>(bidAdapter.get_bidtypearr()));
+        outState.putStringArrayList(STATE_POINTS, new ArrayList<String>(bidAdapter.get_pointsarr()));
+        outState.putFloat(STATE_WALLET, walletamount);
+    }
+
+    /**
+     * Copies the rows saved by onSaveInstanceState into the given lists, skipping any row whose
+     * session has closed in the meantime and giving its points back to walletamount. Returns the
+     * number of rows skipped.
+     */
+    private int restore_pending_bids(Bundle state, ArrayList<String> digitarr, ArrayList<String> bidtypearr, ArrayList<String> pointsarr) {
+        ArrayList<String> saveddigits = state.getStringArrayList(STATE_DIGITS);
+        ArrayList<String> savedsessions = state.getStringArrayList(STATE_SESSIONS);
+        ArrayList<String> savedpoints = state.getStringArrayList(STATE_POINTS);
+        if (saveddigits == null || savedsessions == null || savedpoints == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        for (int i = 0; i < saveddigits.size(); i++) {
+            if (is_session_over(savedsessions.get(i), now)) {
+                walletamount = walletamount + Float.parseFloat(savedpoints.get(i));
+                dropped++;
+            } else {
+                digitarr.add(saveddigits.get(i));
+                bidtypearr.add(savedsessions.get(i));
+                pointsarr.add(savedpoints.get(i));
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * The clock rule of GameTypeAdapter: close time passed blocks both sessions; open time passed
+     * blocks only Open. With openmili 100 and closemili 200, at 150000 ms an Open bid is over and
+     * a Close bid is not; from 200000 ms both are over.
+     */
+    private boolean is_session_over(String session, long now) {
+        return now - Long.parseLong(closemili) * 1000 >= 0
+                || (session.equals("Open") && now - Long.parseLong(openmili) * 1000 >= 0);
+    }
+
+    /**
+     * Refreshes the total and shows the table, total and submit button, which stay hidden until
+     * there is a row.
+     */
+    private void show_bid_table() {
+        totalpoints_tv.setText("Total Points : " + bidAdapter.gettotalpoints());
+        bidtableheading_ll.setVisibility(View.VISIBLE);
+        bid_rv.setVisibility(View.VISIBLE);
+        totalpoints_tv.setVisibility(View.VISIBLE);
+        submit_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sum of the points of the pending rows, as deducted from the fetched balance.
+     */
+    private float pending_points() {
+        float total = 0;
+        for (String points : bidAdapter.get_pointsarr()) {
+            total = total + Float.parseFloat(points);
+        }
+        return total;
+    }
+
     /**
      * Adds one row when the digit has the type's length, the points are above 0 and within the
-     * wallet, and the session is still open (the clock rule of GameTypeAdapter).
+     * wallet, and the session is still open (is_session_over).
      */
     private void add_bid() {
         String digit = digit_et.getText().toString();
         String points = points_et.getText().toString();
         // Any state other than the Open radio being checked counts as Close.
         String session = open_rb.isChecked() ? "Open" : "Close";
-        // Close time passed blocks both sessions; open time passed blocks only Open. With openmili
-        // 100 and closemili 200, at 150000 ms an Open bid is refused and a Close bid accepted;
-        // from 200000 ms both are refused.
+        // The session is refused once is_session_over holds for it at this moment.
         long now = System.currentTimeMillis();
 
         if (digit.length() != inputlength) {
             Toast.makeText(DefaultBidActivity.this, "Please Enter a " + inputlength + " Digit Number", Toast.LENGTH_SHORT).show();
         } else if (points.isEmpty() || Float.parseFloat(points) <= 0 || Float.parseFloat(points) > walletamount) {
             Toast.makeText(DefaultBidActivity.this, "Please Enter Valid Points", Toast.LENGTH_SHORT).show();
-        } else if (now - Long.parseLong(closemili) * 1000 >= 0
-                || (session.equals("Open") && now - Long.parseLong(openmili) * 1000 >= 0)) {
+        } else if (is_session_over(session, now)) {
             Toast.makeText(DefaultBidActivity.this, "Bidding Time is Over Now.", Toast.LENGTH_SHORT).show();
         } else {
             // All three lists grow together so their indexes stay aligned for the submit request.
@@ -162,12 +255,9 @@
             // The balance changes only locally here; nothing reaches the server until submit.
             walletamount = walletamount - Float.parseFloat(points);
             menuItem.setTitle("₹ " + walletamount + " /-");
-            totalpoints_tv.setText("Total Points : " + bidAdapter.gettotalpoints());
-            // The table, total and submit button appear with the first row.
-            bidtableheading_ll.setVisibility(View.VISIBLE);
-            bid_rv.setVisibility(View.VISIBLE);
-            totalpoints_tv.setVisibility(View.VISIBLE);
-            submit_btn.setVisibility(View.VISIBLE);
+            // The total is refreshed; the table, total and submit button appear with the first
+            // row.
+            show_bid_table();
             // Inputs are cleared only on success, so a refused entry stays for correction.
             digit_et.setText("");
             points_et.setText("");
@@ -184,9 +274,11 @@
             public void onResponse(Call<ProfileInfoModel> call, Response<ProfileInfoModel> response) {
                 ProfileInfoModel profileInfoModel = response.body();
                 // A null body, as for an unsuccessful HTTP answer, or an error answer leaves the
-                // balance at its previous value, which is 0 on first load.
+                // balance at its previous value, which is 0 on first load and the saved figure
+                // after a recreation. Points of rows still pending are not yet spent on the server,
+                // so they are deducted from its figure here.
                 if (profileInfoModel != null && !profileInfoModel.getError()) {
-                    walletamount = Float.parseFloat(profileInfoModel.getWallet());
+                    walletamount = Float.parseFloat(profileInfoModel.getWallet()) - pending_points();
                     if (menuItem != null) {
                         menuItem.setTitle("₹ " + walletamount + " /-");
                     }
